The report name column in the report table has no ordering of its own. It passes on the comparator every column inherits, and nothing in it allows for numbers inside report names. Names that differ only by a number should sort by that number, so "Report 2" comes before "Report 10", whether the digits are half-width or full-width. Upper and lower case should not separate otherwise equal names, and entries without a name should come first. Distinct names should never tie. The displayed text and the cell contents must stay as they are.

The column overrides createObjectComparator, but the override only returns super.createObjectComparator(). So the column has a place to say how report names are ordered and says nothing there. Whatever order a user sees comes entirely from the inherited comparator, which is written for columns in general and cannot know that this one holds file-like names with counters and dates in them.

The values being ordered matter here. createCellObject does not return a plain string. It returns an SJctrDataObject with the name under "label" and the number 4102 under "COM_ICON". An ordering for this column therefore has to take the name out of the cell first. getString already does that when it casts the result of getData("label") to String, so I can read the name the same way and be sure that the order follows the text on screen.

Take two cells labelled "Report 2" and "Report 10". Under the present lines the result is whatever the inherited comparator decides. If it compares text character by character, which is probably the case, the first difference is '2' against '1', and "Report 10" lands ahead of "Report 2". Under the new lines the shared prefix up to the space compares equal, then both sides are at a digit, so the whole runs "2" and "10" are compared as numbers. One significant digit against two gives -1, and "Report 2" comes first.

I wrap the inherited comparator instead of dropping it. The parameter type is Object, and I still have to check what the table hands over: probably the cell objects, possibly the label strings. The new comparator accepts both, and for anything else it delegates to the inherited one. If some caller passes another kind of value, it gets the same answer as today and not a ClassCastException from my cast.

One alternative is to put a padded sort key into the cell next to the label. I decide against it. The cell is display data, and a third entry would travel wherever cells travel, perhaps into code that goes through their contents. Another alternative is to pad the numbers in the label itself, but that changes what the user reads. Keeping the rule in the comparator leaves the cell with exactly the two entries it has now.

Parsing digit runs with Integer or Long looks simpler, but report names can contain long timestamps, and a run of twenty digits does not fit in a long. I avoid parsing altogether: strip the leading zeros, let the run with more remaining digits win, and compare the digits from the left when the counts match. That works for any length and has no exception to handle.

Full-width digits deserve attention because the labels may well be Japanese. Character.isDigit accepts them and Character.digit gives their value, so both forms can be turned into the same plain digits before comparison. The subtle part is a digit on one side and some other character on the other. If I compared raw character codes there, a letter could sort after a half-width 3 but before a full-width 2, while 2 sorts before 3 numerically. That is a cycle, and a sort may reject it or give an arbitrary order. So the single-character comparison also folds every digit to its half-width form, which puts all digits in one contiguous range relative to everything else.

Case is folded in the same step, by upper-casing and then lower-casing each character. Without it "report 1" and "Report 1" would end up in separate blocks, with other names between them. I deliberately stop there and do not bring in a Collator. Locale rules would make the order depend on the environment, and the number handling would still have to be built around it.

Folding means that different names can compare as equal, for example "report 02" and "Report 2". After the loop both are used up, so I fall back to String.compareTo on the untouched names. Here that yields 'r' minus 'R', which is 32, so "Report 2" comes first. Only identical names return zero, and the order no longer depends on the order in which rows arrive.

When one name is a prefix of the other, the loop ends with text left on one side only. Subtracting the remaining lengths puts the shorter name first, so "Report" precedes "Report 2". A missing name needs its own rule, because the label is whatever toDispString returns and nothing around createCellObject guarantees that it is set. I treat a null label as smaller than any name and two null labels as equal, which is the least a comparator needs to stay consistent.

The comment on createObjectComparator says the comparator varies with the sort type. That stops being true for cells and labels in this column, so the comment has to change with the behaviour. I also have to confirm how descending order is produced. Probably the table reverses the result itself; if the inherited comparator were the one doing it, the direction would have to be carried over as well. That is the one assumption I want to check by hand in the running table.

The "label" key now has three users: the writer in createCellObject, the reader in getString and the new comparator. If they drifted apart, the ordering would quietly treat every row as nameless and nothing would fail visibly. I give the key one private constant with the same value. The "COM_ICON" key has a single use here, so I leave it alone.

From the outside little moves. The report table model builds this column with just a key, and that constructor call keeps working unchanged. The comparator class is private and static, so it adds nothing to the column's interface, and its helpers live inside it so that they cannot collide with inherited method names. The difference a user notices is the row order when the table sorts by this column.

Tests should go through createObjectComparator using cells made the way createCellObject makes them. They should pin "Report 2" before "Report 10", the same pair with full-width digits, a digit run too long for a long, names differing only in case or leading zeros giving a non-zero result whose sign flips when the arguments are swapped, a prefix before its longer form, and a null label first. One case should mix half-width digits, full-width digits and letters and check all three pairs, because that is where a careless version loses transitivity. A last one should pass plain strings and expect the same order as the cells.

@@ -15,8 +15,12 @@
 
 /**
  * レポート報告書内容:レポートファイル名カラム
+ * 	ソート時は、名前に含まれる数字を数値として扱う自然順で並べる。
  */
 public class SJctrColumnReportName extends SJctrColumn {
+
+	/** セルオブジェクト中のレポート名のキー */
+	private static final String CELL_LABEL = "label";
 
 	/**
 	 * コンストラクタ
@@ -69,7 +73,7 @@
 		// Reads the cell built by createCellObject, so the map entry under getMyFullPathKey must
 		// be an SJctrDataObject holding a "label" entry.
 		SJctrDataObject cell = (SJctrDataObject)dat.get(getMyFullPathKey());
-		String label = (String)cell.getData("label");
+		String label = (String)cell.getData(CELL_LABEL);
 		return label;
 	}
 
@@ -93,7 +97,7 @@
 	public Object createCellObject(List<?> dataList) {
 		SJctrDataObject cellObject = new SJctrDataObject();
 		String label = toDispString(dataList);				//ラベル
-		cellObject.setData("label", label);
+		cellObject.setData(CELL_LABEL, label);
 		// The icon id is stored next to the label under "COM_ICON".
 		cellObject.setData("COM_ICON", 4102);
 		return cellObject;
@@ -131,11 +135,106 @@
 	
 	/**
 	 * CReate されるべきラベルコンパレータを新規に生成する。
-	 * 	ソートタイプによってここで生成されるコンパレータが変化する。
+	 * 	レポート名はソートタイプによらず自然順で比較する。
+	 * 	レポート名を取り出せない値は、全カラム共通のコンパレータで比較する。
 	 * @return ラベルコンパレータクラス
 	 */
 	@Override
 	protected Comparator<Object> createObjectComparator(){
-		return super.createObjectComparator();
+		return new ReportNameComparator(super.createObjectComparator());
+	}
+
+	/**
+	 * レポート名の自然順コンパレータ
+	 * 	連続する数字は一つの数値として、それ以外は大文字小文字を区別せずに一文字ずつ比較する。
+	 */
+	private static class ReportNameComparator implements Comparator<Object> {
+
+		/** レポート名を取り出せない値に使うコンパレータ */
+		private final Comparator<Object> defaultComparator;
+
+		ReportNameComparator(Comparator<Object> defaultComparator) {
+			this.defaultComparator = defaultComparator;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			if (!hasName(o1) || !hasName(o2)) {
+				return defaultComparator.compare(o1, o2);
+			}
+			return compareNames(toName(o1), toName(o2));
+		}
+
+		private static boolean hasName(Object value) {
+			return value instanceof SJctrDataObject || value instanceof String;
+		}
+
+		private static String toName(Object value) {
+			if (value instanceof String) {
+				return (String)value;
+			}
+			return (String)((SJctrDataObject)value).getData(CELL_LABEL);
+		}
+
+		private static int compareNames(String name1, String name2) {
+			if (name1 == null || name2 == null) {
+				// 名前の無いものを先頭にする
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int result;
+				if (Character.isDigit(name1.charAt(pos1)) && Character.isDigit(name2.charAt(pos2))) {
+					int end1 = skipDigits(name1, pos1);
+					int end2 = skipDigits(name2, pos2);
+					String number1 = toNumber(name1, pos1, end1);
+					String number2 = toNumber(name2, pos2, end2);
+					// 先頭の0を除いてあるので、桁数の多い方が大きい
+					result = number1.length() - number2.length();
+					if (result == 0) {
+						result = number1.compareTo(number2);
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldChar(name1.charAt(pos1++)) - foldChar(name2.charAt(pos2++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// 大文字小文字や先頭の0だけが違う名前も、順序を一意に決める
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private static int skipDigits(String name, int pos) {
+			while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		/** 数字の並びを、先頭の0を除いた半角数字にする。 */
+		private static String toNumber(String name, int start, int end) {
+			StringBuilder number = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				int digit = Character.digit(name.charAt(i), 10);
+				if (digit != 0 || number.length() > 0) {
+					number.append(digit);
+				}
+			}
+			return number.toString();
+		}
+
+		/** 全角数字は半角に、英字は小文字に揃える。 */
+		private static char foldChar(char c) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				return (char)('0' + digit);
+			}
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 }
